The trash test says moving a note to Trash lowers To-Do "from 2 to 1", but it never checks that To-Do starts at 2. If the seeded counts came out at 1, a trash action that lowers nothing would still pass. The Work count that setUp raises is never checked. Nothing covers trashing the note tagged "Work, To-Do", so a delete path that only lowers the first tag would go unnoticed. The tests should pin the starting counts, confirm each tag of a multi-tag note is lowered exactly once, and confirm the trashed note is kept in the database until it is deleted for good.

The trash test long-clicks the second row, which is "Old note" tagged To-Do. It confirms the dialog and then asserts that `tagCount("To-Do")` is 1. Next it opens the trash view, deletes the note for good, checks that the note's row is gone from the note table, and asserts again that To-Do is 1. The comment on the first assertion says the count goes from 2 to 1. The 2 comes only from setUp and the comment there, and no assertion ever compares against it.

That gap lets the test pass when it should fail. setUp raises counts with `updateTagCount("To-Do")` and `updateTagCount("Work, To-Do")`. The second call probably splits the comma-separated string and raises each tag. If it instead treated the whole string as one name, To-Do would end at 1, not 2. A trash action that lowers nothing would then leave To-Do at 1, and both of the test's count assertions would still hold. So the check that trash lowers the count is only as good as an unchecked assumption about setUp.

The Work count has the same problem, from the other side. setUp raises it to 1, and the setUp comment calls that part of the baseline the trash test compares against. Yet no test ever reads `tagCount("Work")`. Only "New note" carries two tags, so the most error-prone part of the decrement logic is never exercised: turning a tag string with a comma into several counts. A delete path that lowers only "Work" or only "To-Do" for that note would pass every test as they stand.

The test also skips an intermediate state. After the first confirmation it checks the visible list and To-Do, then checks that the note is gone only after the permanent delete. If "move to Trash" simply deleted the row, the trash view would show nothing. The later `assertEquals(List.of("Old note"), shownTitles(list))` would catch that, but only by accident, and not at the point where the bug lies. Asserting right after the first step that the note still exists makes the difference between trashing and deleting explicit. It reuses the same `query("SELECT Id FROM note WHERE Title='Old note'")` form the test already uses with `assertNull`, so I only need `assertNotNull` imported.

For the existing test, I start by asserting the baseline: To-Do at 2 and Work at 1. Every later count assertion then measures a real change. After the move to Trash I also assert that Work is still 1, since "Old note" never carried it, and that the note row still exists. After the permanent delete I assert Work is still 1 next to the existing To-Do check. That shows the permanent delete does not touch an unrelated tag either.

For the multi-tag case I add a separate test instead of stretching the existing one. The existing test reads like a story about one note, and its comments describe that note's counts. A second test that trashes "New note" keeps each story readable, and a failure points straight at the multi-tag path. In this test, moving "New note" to Trash should take To-Do from 2 to 1 and Work from 1 to 0. The visible list should become just "Old note", and the note row should still be stored. In the trash view, deleting it for good should leave the list empty, remove the row, and leave To-Do at 1 and Work at 0. This is the same "lowered only once per note" rule the first test states, now applied to both tags.

With the present lines and the seeded data, the only count assertions in the suite are `tagCount("To-Do") == 1`, after trashing "Old note" and again after deleting it for good. Suppose trash only lowers the first name in the tag string. Trashing "Old note" still gives 1 and the test passes. Under the new lines, trashing "New note" with that bug would give To-Do 2 or Work 1, depending on which name comes first, and one of the two assertions fails. Now suppose setUp's combined call raised nothing. Today To-Do is 1 before any action and the suite is blind to it. Under the new lines the baseline assertion of 2 fails before anything else runs.

Finding rows by index is the weakest part of writing the new test. The existing `row(int)` helper picks a child by position, and the tests hard-code positions they know from the date ordering. In the trash view I do not want to guess whether trashed notes keep the same ordering. So I add a small helper that calls `shownTitles(list)`, which also makes sure the children belong to the rows just checked, and finds the wanted title with `indexOf`. It asserts the title is present, so a missing row gives a clear message rather than a null child, and then returns `list.getChildAt` at that index. The existing tests keep using `row(int)` as they do now.

The new test ends by going back to all notes through `tapMenu(main, R.id.action_notes)`. There it checks that the add button is visible again and that only "Old note" is listed. The existing trash test asserts the button is `GONE` in the trash view. The tag test already taps the add button after returning via `action_notes`, so it is presumably visible there. Asserting `View.VISIBLE` makes that expectation explicit, and confirms that the permanently deleted note does not reappear in the main list.

Some edge cases I leave as they are. I do not assert anything about the tag submenu after Work's count reaches 0. Whether a tag with no notes stays in the menu is a product decision these lines do not show, and guessing it would add a check that could be wrong. I also leave the exact title of the all-notes screen unchecked, because no test states it today.

The setUp comment about the baseline stays accurate but should say that the trash tests now assert it first. I adjust it so the next reader knows the numbers are verified and not merely assumed. No production code changes. TestSupport helpers are called exactly as they already are here, and the only new import is `assertNotNull` from the JUnit `Assert` class already in use.

What the tests pin down after this is clear. The starting counts are exactly 2 and 1. Trashing lowers each tag of the note exactly once, including both tags of a comma-separated tag string. A trashed note survives in storage until the permanent delete. The permanent delete removes the row without lowering any count a second time.

@@ -15,6 +15,7 @@
 import static com.obnobex.notediaryapplication.TestSupport.tapMenu;
 import static com.obnobex.notediaryapplication.TestSupport.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
         db.insertIntoNoteList("Old note", "<b>first</b> line", "", "20240301090000", "To-Do", 0);
         db.insertIntoNoteList("Diary day", "dear diary", "", "20240302090000", "Diary", 0);
         db.insertIntoNoteList("New note", "second", "", "20240303090000", "Work, To-Do", 0);
-        // Counts are set here directly: To-Do ends at 2 and Work at 1, the baseline the trash test
-        // compares against.
+        // Counts are set here directly: To-Do ends at 2 and Work at 1, the baseline the trash tests
+        // assert first and then compare against.
         db.updateTagCount("To-Do");
         db.updateTagCount("Work, To-Do");
         // setup takes the activity through create, start and resume, so the list is loaded before
@@ -71,6 +72,13 @@
         // shownTitles is called first, and its result discarded, so the child read next belongs to
         // the rows the title checks saw.
         shownTitles(list);
+        return list.getChildAt(position);
+    }
+
+    private View rowTitled(String title) {
+        // Looks the row up by its title, so a check does not depend on where a view places it.
+        int position = shownTitles(list).indexOf(title);
+        assertTrue("No row titled " + title, position >= 0);
         return list.getChildAt(position);
     }
 
@@ -100,11 +108,18 @@
     public void deleteMovesToTrashAndTrashDeletesForGood() {
         // yes() confirms the dialog and returns its message, so the prompt text is checked as
         // well.
+        // The baseline from setUp is checked first, so the lowered counts below measure a change.
+        assertEquals(2, tagCount("To-Do"));
+        assertEquals(1, tagCount("Work"));
+
         row(1).performLongClick();
         assertEquals("Move this note to Trash?", yes());
         assertEquals(List.of("New note"), shownTitles(list));
-        // Moving to trash lowers To-Do from 2 to 1.
-        assertEquals(1, tagCount("To-Do"));
+        // Moving to trash lowers To-Do from 2 to 1 and leaves Work, which the note never had.
+        assertEquals(1, tagCount("To-Do"));
+        assertEquals(1, tagCount("Work"));
+        // A trashed note is still stored; only the permanent delete removes it.
+        assertNotNull(query("SELECT Id FROM note WHERE Title='Old note'"));
 
         tapMenu(main, R.id.action_trash);
         // The trash view retitles the screen and hides the add button.
@@ -118,6 +133,36 @@
         // A permanent delete from trash leaves the count at 1, so the count is lowered only once
         // per note.
         assertEquals(1, tagCount("To-Do"));
+        assertEquals(1, tagCount("Work"));
+    }
+
+    @Test
+    public void trashingANoteWithTwoTagsLowersEachOfThemOnce() {
+        assertEquals(2, tagCount("To-Do"));
+        assertEquals(1, tagCount("Work"));
+
+        rowTitled("New note").performLongClick();
+        assertEquals("Move this note to Trash?", yes());
+        assertEquals(List.of("Old note"), shownTitles(list));
+        // Both tags of "Work, To-Do" are lowered, not only the first one.
+        assertEquals(1, tagCount("To-Do"));
+        assertEquals(0, tagCount("Work"));
+        assertNotNull(query("SELECT Id FROM note WHERE Title='New note'"));
+
+        tapMenu(main, R.id.action_trash);
+        assertEquals(List.of("New note"), shownTitles(list));
+        rowTitled("New note").performLongClick();
+        assertEquals("Delete this note for good?", yes());
+        assertEquals(List.of(), shownTitles(list));
+        assertNull(query("SELECT Id FROM note WHERE Title='New note'"));
+        // Neither tag is lowered a second time by the permanent delete.
+        assertEquals(1, tagCount("To-Do"));
+        assertEquals(0, tagCount("Work"));
+
+        // Back on all notes, the add button shows again and only the untouched note is listed.
+        tapMenu(main, R.id.action_notes);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fabNewNote).getVisibility());
+        assertEquals(List.of("Old note"), shownTitles(list));
     }
 
     @Test
